The address chooser always walks down to the district level: once a province is chosen, tapping a city that has districts only opens another list. Some screens need only "province city", and today there is no way to get it for cities with districts. Hosts should be able to open the chooser so that it stops at the city and saves the address as soon as a city is tapped. Existing callers must see no change.

Today the factory builds each level from a title and a level number, and that is all it stores. In the click handler, an area with a non-null child list never leads to a save. With an empty province in the draft it opens a level titled with the area name. With a province set and no city it opens a level titled "P C" for the district list. A city is saved only when its child list is null. So a chooser that should end at the city has no way to do so for any city that has districts.

I want an opt-in flag on the factory: a three-argument newInstance(title, level, cityOnly). The existing two-argument newInstance keeps its signature and passes false, so the host activity's newInstance("", 1) and newInstance$default behave exactly as before. The flag goes into the arguments Bundle next to title and level. That way it survives recreation just as they do. I read it back from getArguments() inside the click handler rather than adding another field filled in initParams. The only place that needs it is the parent-area branch, which also has to pass it on to the child levels it opens.

That passing-on is the part I must not miss. The root level lists provinces, and the city decision happens one level down. So the province tap has to carry cityOnly into the level it opens. Both startFragment calls therefore switch from newInstance$default(factory, name, 0, 2, null) to factory.newInstance(name, 1, cityOnly). Mask 2 already forced level 1, so passing 1 directly is the same level. Only the flag is new. newInstance$default stays as it is, but its doc comment claims the click handler uses it. That stops being true and needs to change. The worked-cases comment above AreaClick also needs the cityOnly case added, and so does the comment that explains mask 2 in the province branch.

Take a draft with province "P" and empty city, and a tap on "C" whose area list is non-null. With the flag off, or under the present code, this opens a level titled "P C". With cityOnly set, the draft's city becomes "C", updateAddress("P C") runs and no level is opened. That is the same string a leaf city already saves. A leaf city tapped with the flag on still goes through the unchanged null-list branch and saves "P C". A parent tapped while province and city are both filled still does nothing. The flag only changes the province-set, city-empty case. With an empty province the first branch returns before the new check. So a null draft never reaches the save with the flag on.

A test should open the chooser at the root with cityOnly true. It should tap a province, then tap a city that has districts. It should check that the second level got the flag in its arguments, that no district level was pushed, and that updateChildInfo was called with "P C". A second test with the two-argument factory should still open the "P C" level.

@@ -161,8 +161,7 @@
 
         /**
          * Kotlin default-argument bridge. Mask bit 1 resets title to "" and bit 2 resets level to
-         * 1. For example, mask 2 keeps the given title and forces level 1, as the click handler
-         * uses it. The marker is ignored.
+         * 1. For example, mask 2 keeps the given title and forces level 1. The marker is ignored.
          */
         public static ChooseAddressFragment newInstance$default(Factory factory, String title, int level, int mask, Object marker) {
             if ((mask & 1) != 0) {
@@ -181,10 +180,20 @@
          * fragment is recreated.
          */
         public final ChooseAddressFragment newInstance(String title, int level) {
+            return newInstance(title, level, false);
+        }
+
+        /**
+         * Like newInstance(title, level), but with cityOnly set the chooser ends at the city: a
+         * city that has districts is saved as "province city" instead of opening its districts.
+         * The flag is kept in the arguments, and levels opened from this instance inherit it.
+         */
+        public final ChooseAddressFragment newInstance(String title, int level, boolean cityOnly) {
             Intrinsics.checkParameterIsNotNull(title, "title");
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putInt("level", level);
+            bundle.putBoolean("cityOnly", cityOnly);
             ChooseAddressFragment fragment = new ChooseAddressFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -287,7 +296,8 @@
 
         // Worked cases, with P, C and D as area names. If the draft has an empty province, tapping
         // a parent named X opens a level titled "X". If the draft has province P and no city,
-        // tapping a parent C opens "P C". A leaf tapped while the city is empty sets the city to C
+        // tapping a parent C opens "P C", or, in a chooser built with cityOnly, sets the city to C
+        // and saves "P C". A leaf tapped while the city is empty sets the city to C
         // and saves "P C". A leaf tapped while the city is set and the district is empty sets the
         // district to D and saves "P C D". A tap that matches none of these does nothing.
         final class AreaClick extends Lambda implements Function1 {
@@ -331,22 +341,33 @@
                     }
                 } else {
                     // Area with children: open the next level, titled with the path so far
+                    Bundle arguments = ChooseAddressFragment.this.getArguments();
+                    boolean cityOnly = arguments != null && arguments.getBoolean("cityOnly", false);
                     if (TextUtils.isEmpty((CharSequence) (addressDraft != null ? addressDraft.getProvince() : null))) {
-                        // Mask 2 discards the 0 passed for level, so the new level gets level 1
-                        // and the area name as its title.
-                        ChooseAddressFragment.this.startFragment((ISupportFragment) Factory.newInstance$default(
-                                ChooseAddressFragment.factory, selectArea.getName(), 0, 2, null));
+                        // The new level gets level 1, the area name as its title and this level's
+                        // cityOnly setting.
+                        ChooseAddressFragment.this.startFragment((ISupportFragment) ChooseAddressFragment.factory.newInstance(
+                                selectArea.getName(), 1, cityOnly));
                         return;
                     }
 
                     // A parent tapped while both province and city are filled falls through both
                     // checks and nothing happens.
                     if (TextUtils.isEmpty((CharSequence) (addressDraft != null ? addressDraft.getCity() : null))) {
+                        if (cityOnly) {
+                            // The city's districts are not offered; the city itself is saved.
+                            if (addressDraft != null) {
+                                addressDraft.setCity(selectArea.getName());
+                            }
+                            ChooseAddressFragment.this.updateAddress(new StringBuilder()
+                                    .append(addressDraft != null ? addressDraft.getProvince() : null).append(' ')
+                                    .append(addressDraft != null ? addressDraft.getCity() : null).toString());
+                            return;
+                        }
                         StringBuilder builder = new StringBuilder();
-                        ChooseAddressFragment.this.startFragment((ISupportFragment) Factory.newInstance$default(
-                                ChooseAddressFragment.factory,
+                        ChooseAddressFragment.this.startFragment((ISupportFragment) ChooseAddressFragment.factory.newInstance(
                                 builder.append(addressDraft != null ? addressDraft.getProvince() : null).append(' ')
-                                        .append(selectArea.getName()).toString(), 0, 2, null));
+                                        .append(selectArea.getName()).toString(), 1, cityOnly));
                     }
                 }
             }
